While a workout session is running, the on-screen stopwatch wakes up ten times a second. On every wake-up it formats the timer string, resets the text view and writes a debug log line, even though the display only changes once per second. Over a long session that is a lot of main-thread work and battery drain for nothing visible, and it competes with the embedded video rows in the same screen. The stopwatch should do real work only when the shown time changes. Pause, resume, quit and finish must keep the same times and saved session values.

The stopwatch in this screen is a Runnable posted on a Handler. Every time resumeTimer is called it builds a brand-new Runnable and a brand-new Handler. It then posts the runnable with a zero delay, and the runnable reposts itself with handler.postDelayed(this, 100). Each run recomputes MillisecondTime and UpdateTime and splits the total into mMinutes, mSeconds and mMilliSeconds. It then calls getString(R.string.timer, mMinutes, mSeconds), sets that on mWorkoutTimer, and writes Log.d(TAG, "runnable called").

That is ten wake-ups per second for a display that only changes once per second. Nine of every ten string formats and setText calls produce exactly the text that is already on screen. Every tick also writes a log line. This runs on the main thread for as long as the session lasts, which can be tens of minutes. The same thread also handles the list of video rows and the embedded players.

Take a session resumed from a stored 90 seconds and left running for 30 minutes. Today that is about 18,000 runnable executions, with 18,000 formats, 18,000 setText calls and 18,000 log lines. Only about 1,800 of those setText calls change what the user sees. I want it to be about 1,800 wake-ups, each of which changes the text.

My plan has two parts. First, the tick does not wake on a fixed 100 ms period. It sleeps until the next whole second: the delay is 1000 - mMilliSeconds, so at 2:10.7 the next tick comes 300 ms later, right when 2:11 is due. mMilliSeconds is UpdateTime % 1000 and lies between 0 and 999, so the delay is always between 1 and 1000 ms and can never be zero. The tick cannot spin. Second, the text is only formatted and set when the whole-second count differs from the count last written. I keep that count in a field, mShownTotalSeconds, which starts at -1 so that the first tick always writes. Timer delivery can be a little late, and a late tick lands a little past the second boundary. In that case the next delay realigns to the boundary. The per-tick Log.d goes away. Log is still used elsewhere in the class, so the import stays.

I also stop allocating a Handler and an anonymous Runnable on every resume. A single initTimer, called from onCreate right after ButterKnife.bind, creates both once on the main thread. The runnable can no longer capture the resumeTimer parameter, so the offset moves into a field, mTimeOffSet. resumeTimer stores it there, resets StartTime, clears mShownTotalSeconds to -1 and posts the shared runnable. Before posting, it removes any pending callback of that runnable, so a single chain of ticks can ever exist. The handler and runnable fields keep their names. onDestroy still calls handler.removeCallbacks(runnable) behind its null check, and that check now simply always passes.

I considered lowering the rate to something like 250 ms and keeping the rest. That still wakes four times a second for a once-a-second change, and it keeps the redundant formatting. Aligning to the second boundary is the cheapest option. It is also no less accurate for the values that matter.

The accuracy question needs care, because mMinutes and mSeconds are what saveSessionTimeAndCompletionPercentage turns into the stored session time. With boundary-aligned ticks, the last tick ran just after the current second began. So mMinutes and mSeconds hold the floor of the elapsed time, and that floor does not change until the next tick. This is at least as accurate as the 100 ms polling, whose snapshot could lag just past a boundary.

pauseWorkout is the one place where a stale snapshot does matter. It banks the elapsed run with TimeBuff += MillisecondTime, and MillisecondTime is only refreshed by the tick. With 100 ms ticks a pause lost up to about 100 ms. With one-second ticks it could lose almost a full second on every pause. So pauseWorkout must measure the run itself, as SystemClock.uptimeMillis() - StartTime + mTimeOffSet. That is the same formula the tick uses, so the offset is still folded into TimeBuff exactly once. resumeWorkout then resumes with an offset of 0, as its comment already says.

Take pausing at 2:10.7 with no earlier pause and no offset. Today TimeBuff becomes whatever the last 100 ms tick saw, somewhere from about 130,600 to 130,700. With the change it becomes 130,700. On resume, the first tick runs immediately, sees UpdateTime 130,700, writes 2:10, and schedules the next tick 300 ms later for 2:11.

Measuring in pauseWorkout brings one edge case. Today, a pause before any resume gives TimeBuff += 0 and then dereferences a null handler. Once the handler exists from onCreate, measuring against a StartTime of 0 would bank the whole device uptime into TimeBuff. The same would happen on a second pause without a resume in between: the run would be banked twice. To rule this out I track whether the clock is running with a boolean. resumeTimer sets it, and pauseWorkout only banks and clears it when it is set. The pause button and the quit dialog already only pause a running clock, so normal flows behave exactly as before, including the timerWasRunning logic in confirmQuitWorkout.

The example comment in the tick (a resume from 90 s showing 2:00 after 30 s, then 2:10 after a pause and 10 more seconds) still holds, since the arithmetic is unchanged. I rewrite the comment about reposting every 100 ms. The pause comment now gives a sub-second example that matches the fresh measurement. The field comment on mSeconds and mMinutes now notes that ticks land on whole seconds. The completed-layout text and the text set when exercises arrive are untouched.

The back-press path through onBackPressed and confirmQuitWorkout is not changed. Before a start it still finishes without touching the timer, and creating the handler in onCreate needs nothing beyond the main looper the activity already runs on.

A test should pin these things down. After resuming with an offset of 90,000 and advancing the main looper clock by 30.5 s, the timer text should read 2:00. A following pause should leave TimeBuff at 120,500, not 120,000. The runnable should be pending at most once at any time, including after pause, dismiss and resume through the quit dialog. Calling pauseWorkout twice, or before any start, should leave TimeBuff unchanged. Over a simulated minute of running, the text view should be set about 60 times rather than about 600.

@@ -89,9 +89,26 @@
     long StartTime;
     long TimeBuff;
     long UpdateTime = 0L;
+    /**
+     * Created once in initTimer; resumeTimer and pauseWorkout only post and remove runnable on it.
+     */
     Handler handler;
     /**
-     * Elapsed time as split by the last tick; mMinutes and mSeconds are what
+     * Offset passed to the latest resumeTimer call, read by the runnable and by pauseWorkout.
+     */
+    private int mTimeOffSet;
+    /**
+     * Whole seconds currently written to mWorkoutTimer, so a tick landing in a second that is
+     * already shown skips formatting and setting the text; -1 forces the next tick to write it.
+     */
+    private int mShownTotalSeconds = -1;
+    /**
+     * True between resumeTimer and pauseWorkout, so a pause only banks time of a running clock.
+     */
+    private boolean mTimerRunning = false;
+    /**
+     * Elapsed time as split by the last tick; ticks land just after each whole second, so
+     * mMinutes and mSeconds hold the whole seconds elapsed and are what
      * saveSessionTimeAndCompletionPercentage turns into the session time.
      */
     int mSeconds;
@@ -143,6 +160,9 @@
      * on each call.
      */
     private FastItemAdapter<IItem> fastAdapter = new FastItemAdapter<>();
+    /**
+     * Stopwatch tick, created once in initTimer and reposted on handler while the clock runs.
+     */
     private Runnable runnable;
     /**
      * Scratch list that paintWorkout clears and refills for each set's rows.
@@ -178,6 +198,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workout_session);
         ButterKnife.bind(this);
+
+        // Creates the stopwatch handler and tick once, so resuming never allocates them again.
+        initTimer();
 
         // Must run before initUI, which reads mScheduledWorkout straight away.
         getIntentExtras();
@@ -328,8 +351,13 @@
     @OnClick(R.id.lssw_tv_pause_workout)
     public void pauseWorkout() {
         // Banks the time run since the last resume, because the next resumeTimer resets StartTime
-        // and would otherwise lose it; with 2:00 shown, TimeBuff becomes 120000.
-        TimeBuff += MillisecondTime;
+        // and would otherwise lose it. It is measured now rather than taken from the last tick,
+        // which can be up to a second old; paused at 2:00.4, TimeBuff becomes 120400.
+        if (mTimerRunning) {
+            MillisecondTime = SystemClock.uptimeMillis() - StartTime + mTimeOffSet;
+            TimeBuff += MillisecondTime;
+            mTimerRunning = false;
+        }
         handler.removeCallbacks(runnable);
         mPauseWorkout.setVisibility(View.GONE);
         mResumeWorkout.setVisibility(View.VISIBLE);
@@ -366,6 +394,28 @@
         mPauseWorkout.setVisibility(View.VISIBLE);
         mResumeWorkout.setVisibility(View.GONE);
 
+        // Drops a tick still pending from an earlier run, so only one chain of ticks reposts.
+        handler.removeCallbacks(runnable);
+
+        mTimeOffSet = timeOffSet;
+        // Forces the first tick to write the text even if the same second was shown before.
+        mShownTotalSeconds = -1;
+
+        // Reset on each resume, which is why time from earlier runs must already sit in TimeBuff.
+        StartTime = SystemClock.uptimeMillis();
+        mTimerRunning = true;
+
+        handler.post(runnable);
+    }
+
+    /**
+     * Creates the handler and the ticking runnable once; resumeTimer only restarts the clock and
+     * posts the same runnable again.
+     */
+    private void initTimer() {
+        // Created on the main thread, so the runnable updates views on that thread.
+        handler = new Handler();
+
         runnable = new Runnable() {
 
             @Override
@@ -374,39 +424,34 @@
                 // Example: resumed from a stored 90 s, 30 s later this is 30000 + 90000 = 120000
                 // and the timer shows 2:00; after a pause there (TimeBuff 120000) and a resume, 10
                 // s later UpdateTime is 130000, shown as 2:10.
-                MillisecondTime = SystemClock.uptimeMillis() - StartTime + timeOffSet;
+                MillisecondTime = SystemClock.uptimeMillis() - StartTime + mTimeOffSet;
 
                 UpdateTime = TimeBuff + MillisecondTime;
 
-                mSeconds = (int) (UpdateTime / 1000);
-
-                mMinutes = mSeconds / 60;
+                int totalSeconds = (int) (UpdateTime / 1000);
+
+                mMinutes = totalSeconds / 60;
 
                 // mMinutes is not wrapped at 60, so a 75-minute session reports 75 minutes.
-                mSeconds = mSeconds % 60;
+                mSeconds = totalSeconds % 60;
 
                 mMilliSeconds = (int) (UpdateTime % 1000);
 
-                mWorkoutTimer.setText(getString(R.string.timer, mMinutes, mSeconds));
-
-                Log.d(TAG, "runnable called");
-
-                // Reposts itself every 100 ms until pauseWorkout removes it, so the text stays
-                // current without keeping the main loop busy.
-                handler.postDelayed(this, 100);
+                // The shown text only changes once per second, so it is formatted and set only
+                // when the whole seconds differ from what is already on screen.
+                if (totalSeconds != mShownTotalSeconds) {
+                    mShownTotalSeconds = totalSeconds;
+                    mWorkoutTimer.setText(getString(R.string.timer, mMinutes, mSeconds));
+                }
+
+                // Sleeps until the next whole second instead of waking every 100 ms: at 2:10.7
+                // the next tick comes 300 ms later, right when 2:11 is due. The delay is always
+                // between 1 and 1000 ms, and the tick reposts until pauseWorkout removes it.
+                handler.postDelayed(this, 1000 - mMilliSeconds);
 
             }
 
         };
-
-        // Reset on each resume, which is why time from earlier runs must already sit in TimeBuff.
-        StartTime = SystemClock.uptimeMillis();
-
-        // Created on the calling main thread, so the runnable updates views on that thread.
-        handler = new Handler();
-
-        handler.postDelayed(runnable, 0);
-
     }
 
     public void confirmQuitWorkout() {
